After an order is submitted, the confirmation popup can be closed with the Back key as well as with its two buttons. The buttons finish the host screen. Back only removes the popup, so the user returns to a form whose order already exists, and the host never learns of it. Let a host optionally be told, once per closing, how the confirmation ended: done, see detail, closed by the host's own code, or closed without either button. It can then leave the screen or lock its form. Hosts that do not ask for this must see no difference.

The popup has two deliberate ways out. The done button calls mActivity.finish() and then dismiss(). The detail button starts the detail screen, finishes the host and then dismisses. In both cases the host screen goes away with the confirmation, which makes sense because the order has been submitted and the form underneath has done its job.

There is a third way out that the class does not account for. The window is made focusable with setFocusable(true), and a focusable PopupWindow receives the Back key and dismisses itself. That path runs neither click handler, so mActivity.finish() is never called. The user ends up on the screen behind the confirmation, where the same order can probably be submitted a second time.

The one place that sees this happen is the OnDismissListener, and today its body only calls mPopupWindow.dismiss() again. By the time the platform runs that callback the window is already marked as closed, so the second call has no effect. The hook I need is therefore present but carries no information out of the class. The host has no way to register interest, and even inside the class nothing records whether a button, the host or the Back key caused the closing.

I considered simply finishing the activity from the dismiss callback. That is the shortest fix, but it changes what every existing host gets on Back, and it also fires when the host calls the public dismiss() itself, perhaps precisely because it wants to stay. A boolean option to finish on Back would avoid the first problem, yet it offers only one reaction. A host that edits an existing order may prefer to stay and refresh, while one that creates an order may want to leave. Reporting how the popup was closed leaves that decision where the knowledge is.

So I add an optional close listener with a single onClose(int closeType) method and four public int constants: CLOSE_TYPE_NO_CHOICE, CLOSE_TYPE_DONE, CLOSE_TYPE_DETAIL and CLOSE_TYPE_HOST. One method with a type seems better than four methods, because most hosts will care about only one case and should not have to write three empty bodies. The existing OnFosterCareShowPopListener stays as it is; its onShowPop() is about showing, and giving it a second method would break anything that implements it.

The report goes out from the dismiss callback, not from the click handlers, because every closing passes through it. The callback alone cannot tell the causes apart, so a field, mCloseType, holds the answer. It starts at CLOSE_TYPE_NO_CHOICE on each showPop, and a small private close(int) method overwrites it just before dismissing the window. Back does not go through that method, so the starting value survives and is exactly what should be reported. The order inside close matters: PopupWindow.dismiss() runs its listener before it returns, so setting the field afterwards would always report a stale value.

Take the Back key as the first example. At present the window closes, the callback calls dismiss() on an already closed window, and the activity remains with nothing told to it. With the new lines, mCloseType is still 0, so a registered listener receives onClose(0), which is CLOSE_TYPE_NO_CHOICE, and can call finish() itself. Without a listener the callback does nothing, and the visible result is the same as now: popup gone, host still there.

The second example is a tap on the done button. Today it finishes the host and dismisses the window, and that is all. Afterwards it still finishes the host first, then close(CLOSE_TYPE_DONE) stores 1 and dismisses, and the listener gets onClose(1). The detail button keeps its order too: startActivity, finish, then close with the value 2. In both of these cases the host is already finishing when it hears about it, so I say so in the comment on the listener, to spare implementers a redundant finish().

The public dismiss() keeps its signature and its promise of doing nothing before showPop has created the window, because the null check moves into close. It now passes CLOSE_TYPE_HOST, which is why the button handlers must stop calling dismiss() directly; otherwise a tap on done would be reported as the host's own doing. If a host calls dismiss() from inside onClose, or after the popup has gone, the window is no longer showing, the platform ignores the call and no second report follows. The field may then be left at 3, but the reset in showPop clears it before the next window appears.

I also drop the inner mPopupWindow.dismiss() from the callback. Besides being idle, it would become harmful if it ran after the report: a host that reacts by calling showPop again would have replaced mPopupWindow, and the call would close the fresh popup. The callback reads the listener field at closing time, so a host may register before or after showPop, in the same spirit as the order id, which is read only when the detail button is tapped.

Compatibility is simple to argue. Both hosts that I know of, the reservation screen and the order update screen, construct the object, call setOrderId and then showPop, and none of those calls change. They set no listener, so they keep today's behaviour, Back included, until they opt in. Having them do so is a separate step in those activities.

A test should pin down the type for each route: Back gives 0, done gives 1, detail gives 2 and a host call to dismiss() gives 3, each exactly once. It should also check that a second dismiss() reports nothing more, that dismiss() before showPop is silent, and that showing again after a host dismissal and pressing Back gives 0 and not the leftover 3. Last, with no listener set, Back must leave the activity unfinished while both buttons still finish it.

@@ -4,6 +4,9 @@
  * activity and closes the popup. The detail button does the same and also opens
  * FosterCareOrderDetailByCustomerActivity with the order id as an extra. mOrderId is read when the
  * detail button is tapped, so setOrderId must have been called by then.
+ *
+ * The Back key also closes the popup, but it leaves the host activity open. A host that wants to
+ * react to that sets a close listener, which is told once per closing how the popup was closed.
  */
 package com.pet.factory.ola.popview;
 
@@ -27,7 +30,33 @@
  */
 public class FosterCareOrderCreateComplatePopView {
 
+    /**
+     * Close type: neither button was used, for example the Back key closed the popup.
+     */
+    public static final int CLOSE_TYPE_NO_CHOICE = 0;
+    /**
+     * Close type: the done button was tapped.
+     */
+    public static final int CLOSE_TYPE_DONE = 1;
+    /**
+     * Close type: the detail button was tapped.
+     */
+    public static final int CLOSE_TYPE_DETAIL = 2;
+    /**
+     * Close type: the host called dismiss.
+     */
+    public static final int CLOSE_TYPE_HOST = 3;
+
     private Activity mActivity;
+    /**
+     * Told how the popup was closed. It is null if the host does not want to know.
+     */
+    private OnFosterCareCloseListener mOnCloseListener;
+    /**
+     * One of the CLOSE_TYPE values. It is set just before the popup is closed from code, so it
+     * keeps its starting value when the window closes by itself.
+     */
+    private int mCloseType = CLOSE_TYPE_NO_CHOICE;
     TextView submitShopName;
     Button complatedBtn;
     TextView submitTimeTv;
@@ -65,10 +94,15 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
+        // A type left over from an earlier popup must not be reported for this one.
+        mCloseType = CLOSE_TYPE_NO_CHOICE;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mPopupWindow.dismiss();
+                // Every way of closing ends here, and the window is already closed by now.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(mCloseType);
+                }
             }
         });
         mPopupWindow.showAsDropDown(anchorView, 0, 0);
@@ -92,7 +126,7 @@
             public void onClick(View v) {
                 // The host is finished and then the popup is closed, both on the same tap.
                 mActivity.finish();
-                dismiss();
+                close(CLOSE_TYPE_DONE);
             }
         });
 
@@ -104,7 +138,7 @@
                 intent.putExtra("orderId",mOrderId);
                 mActivity.startActivity(intent);
                 mActivity.finish();
-                dismiss();
+                close(CLOSE_TYPE_DETAIL);
             }
         });
     }
@@ -118,12 +152,36 @@
     }
 
     /**
-     * Does nothing before showPop has created the window.
+     * Closes the popup on behalf of the host. Does nothing before showPop has created the window.
      */
     public void dismiss() {
+        close(CLOSE_TYPE_HOST);
+    }
+
+    private void close(int closeType) {
         if (mPopupWindow != null) {
+            // The dismiss listener runs inside dismiss, so the type has to be stored first.
+            mCloseType = closeType;
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Optional. May be called before or after showPop, as long as it happens before the popup is
+     * closed. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnFosterCareCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    public interface OnFosterCareCloseListener {
+        /**
+         * Called once each time the popup closes. The host is already finishing when the type is
+         * CLOSE_TYPE_DONE or CLOSE_TYPE_DETAIL, and is left as it is for the other types.
+         *
+         * @param closeType one of the CLOSE_TYPE values
+         */
+        void onClose(int closeType);
     }
 
     public interface OnFosterCareShowPopListener {
